The one-off escape fetch sorts upcoming escapes by end time but returns completed ones in whatever order the repository gives. A screen showing past escapes cannot ask for the most recently ended first and has to sort them itself. Let callers of that fetch request this order. Callers that do not ask must get the same order as today.

executeAll() takes no arguments and only orders one of its two lists. When upcomingEscapes holds more than one entry, it is sorted ascending by endTime(). completedEscapes goes into Result exactly as the split filled it, and the comment beside the sort says that this list is never sorted. For a history view the natural order is the reverse of the upcoming one, with the escape that ended last at the top. Today a caller can only get that by sorting the list again after it arrives.

I prefer an optional parameter on executeAll(), latestCompletedFirst, which defaults to false. Always sorting the completed list would be simpler, but it would silently reorder what existing callers receive. TabEscapeViewModel calls executeAll() without arguments, and that call still compiles and still gets repository order. Sorting inside the map block keeps both orderings in one place, ahead of subscribeOn(schedulers.io()), so each subscriber gets a list that is already ordered. GreetingsCardViewModel uses executeLocalFirst, which is a separate entry point, and I leave it alone because the need here concerns the one-off fetch.

Suppose the repository returns three completed escapes whose end times are 10, 30 and 20, in that order. Under the present lines, completedEscapes comes back as 10, 30, 20. With the new parameter left out, the result is the same. With latestCompletedFirst = true, it becomes 30, 20, 10. Upcoming escapes with end times 5 and 2 come back as 2, 5 in every case, because their sort does not depend on the flag.

sortByDescending is stable, like sortBy, so completed escapes with equal end times keep their repository order instead of being reversed. An empty or single-entry list needs no size check, since sorting it changes nothing. The comment claiming that the completed list is never sorted becomes false, so it has to change as well. A test should pin down the default order, the descending order with the flag set, the tie case, and that the upcoming order is identical for both flag values.

@@ -17,8 +17,11 @@
 
     /**
      * Fetches the escapes and splits them into completed and upcoming ones.
+     *
+     * @param latestCompletedFirst if true, completed escapes are sorted by end time with the
+     * latest first; otherwise they keep the order the repository returned them in.
      */
-    fun executeAll(): Single<Result> {
+    fun executeAll(latestCompletedFirst: Boolean = false): Single<Result> {
         // Single, so the split runs once on the single list the repository returns.
         return escapeRepository.getEscapes()
             .map { inputList ->
@@ -37,9 +40,15 @@
 
                 // Sort upcoming escapes by end time if needed
                 if (upcomingEscapes.size > 1) {
-                    // sortBy is stable, so upcoming entries with equal endTime keep repository
-                    // order. The completed list is never sorted.
+                    // sortBy is stable, so entries with equal endTime keep repository order.
                     upcomingEscapes.sortBy { escape ->
+                        escape.endTime()
+                    }
+                }
+
+                // Completed escapes are only sorted on request. This sort is stable as well.
+                if (latestCompletedFirst) {
+                    completedEscapes.sortByDescending { escape ->
                         escape.endTime()
                     }
                 }
